The dialog tests keep only the last bundle posted under the result key, so they cannot tell how many results a dialog sent. A dialog that posts twice for one press of OK, or that posts on show, passes unnoticed. In the radio test, the tag check after the second dialog could be reading the first dialog's stale bundle. Two cases are also untested: the choice dialog with no row tapped, and a cancelled dialog, which should post nothing. The tests should pin down exactly when results arrive and how many, as well as what they contain.

Today the helper showInActivity registers a fragment result listener for "radioDialogPositiveClicked". That listener only writes the incoming bundle into result[0]. Every assertion in the two tests reads that single slot. Whatever a dialog does, the tests only ever see the most recent bundle, and they learn nothing about how many bundles came in or when.

That leaves several failures the tests cannot see. Suppose one press of the positive button made a dialog post twice. The second bundle would overwrite the first with the same contents, and choiceDialogReportsTappedRow would still pass. A dialog that posted as soon as it was shown would be hidden in the same way. The OK press afterwards replaces that early bundle before any assertion reads the slot.

The radio test has a sharper version of the problem. The comment before its second dialog says the new result overwrites the first in the same slot. If the second dialog posted nothing, result[0] would still hold the first bundle, with position 1 and tag "units". The position check against 0 would catch that. The tag check against "units" would pass on the stale bundle. The last assertion in that test therefore proves less than it appears to.

I want the listener to keep every bundle it receives, in arrival order, next to the existing slot. I will add a list field, delivered, and have the lambda do both things: set result[0] and append to the list. I am not replacing result outright. Every current assertion reads result[0], and the task is to sharpen checks, not to rewrite or loosen the ones already there. Keeping the slot also leaves each existing assertion unchanged.

An ArrayList is already imported for the radio items, so the field only needs a List import. JUnit builds a fresh test instance per method, as the javadoc on result already says. The list therefore starts empty in every test and cannot carry bundles between them. The new cancel test also needs assertNull, which is a third static import next to assertEquals.

With the list available, the choice test gains two checks. After the dialog is shown, and before any row is tapped, the list must be empty. This pins down that showing the dialog posts nothing. After OK and the idle, the list must hold exactly one bundle. The radio test gains checks of the same kind: one bundle after the first OK press, and two after the second. It also checks that the list keeps the first bundle's position, 1, ahead of the second's, 0. Concretely, with the present lines a second dialog that posted nothing leaves tag "units" readable from result[0]. With the new lines the size check sees 1 where it expects 2 and fails.

I am also adding two cases that follow from counting results. The first shows the choice dialog with a second argument of 2 and a fragment number of 1, and presses OK without tapping. The existing comment in the radio test says the radio dialog's second argument is the preselected row. The choice dialog takes the same argument in the same position, so it is probably the preselected row there too, and the expected report is position 2, tag "rec_type", fragmentNo 1, and exactly one delivery. If the choice fragment treats that argument differently, this case will show it. I still need to confirm that against ChoiceDialogFragment itself. The second case taps a row in the radio dialog, then cancels the dialog instead of pressing OK. After idling, the list must be empty and result[0] must still be null. The key the listener watches is named after the positive click, so a cancel should not reach it.

Both new tests reuse showInActivity unchanged, apart from the listener body. The listener lambda grows from one expression into a block with two statements. The comment above it currently says one listener serves both tests. It will say it serves every test, and it will say what each field holds, so that it stays true once there are four tests.

Edge cases are few. Every read from the list sits after the matching idle, because results are delivered through the main looper. The empty-list check in the choice test comes after showInActivity has already idled, so a bundle posted during show would already be in the list. The radio test deliberately shares one instance across two activities. Both listeners append to the same list, which is why the count there is 2 and not 1 per activity. Nothing outside the test class changes. The fragments, their factory methods and the result key stay as they are.

What the tests should now pin down is this. Showing a dialog posts nothing. One OK press posts exactly one bundle, carrying the expected position, tag and, for the choice dialog, fragment number. Results from successive dialogs arrive in order and are not overwritten in the record. Cancelling posts nothing at all.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +43,27 @@
      */
     private final Bundle[] result = new Bundle[1];
 
+    /**
+     * Every bundle posted under the result key, in arrival order, so tests can check how many results a
+     * dialog posted and that a later dialog did not leave an earlier, stale bundle in result.
+     */
+    private final List<Bundle> delivered = new ArrayList<>();
+
     /** The row tapped in the choice list is what the positive button reports. */
     @Test
     public void choiceDialogReportsTappedRow() {
         AlertDialog dialog = showInActivity(ChoiceDialogFragment.Companion.newInstance("Recording type", 0,
                 new String[] {"Sleep", "Respiratory", "Custom"}, new String[] {"PSG", "PG", ""}, 2, "rec_type"));
+        // Showing the dialog alone posts nothing.
+        assertEquals(0, delivered.size());
         ListView list = dialog.getListView();
         // Taps row 1, "Respiratory", among the three.
         list.performItemClick(list.getChildAt(1), 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one result arrives for one press of OK.
+        assertEquals(1, delivered.size());
         assertEquals(1, result[0].getInt("position"));
         assertEquals("rec_type", result[0].getString("tag"));
         // The 2 passed to newInstance comes back as fragmentNo.
@@ -67,8 +79,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, result[0].getInt("position"));
+        assertEquals(1, delivered.size());
 
-        // A second dialog in a new activity; its result overwrites the first in the same slot.
+        // A second dialog in a new activity; its result overwrites the first in result, while delivered
+        // keeps both in order.
         dialog = showInActivity(RadioDialogFragment.Companion.newInstance("Units", 1,
                 new ArrayList<>(Arrays.asList("Metric", "Imperial")), 0, "units"));
         ListView list = dialog.getListView();
@@ -77,6 +91,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, result[0].getInt("position"));
         assertEquals("units", result[0].getString("tag"));
+        // The second press adds exactly one bundle, so the checks above cannot be reading a stale one.
+        assertEquals(2, delivered.size());
+        assertEquals(1, delivered.get(0).getInt("position"));
+        assertEquals(0, delivered.get(1).getInt("position"));
+    }
+
+    /** With no tap, the choice dialog reports the row passed as its second argument, once. */
+    @Test
+    public void choiceDialogReportsPreselectedRowWithoutTap() {
+        AlertDialog dialog = showInActivity(ChoiceDialogFragment.Companion.newInstance("Recording type", 2,
+                new String[] {"Sleep", "Respiratory", "Custom"}, new String[] {"PSG", "PG", ""}, 1, "rec_type"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, delivered.size());
+        assertEquals(2, result[0].getInt("position"));
+        assertEquals("rec_type", result[0].getString("tag"));
+        assertEquals(1, result[0].getInt("fragmentNo"));
+    }
+
+    /** Cancelling the radio dialog instead of pressing OK posts no result, even after a tap. */
+    @Test
+    public void radioDialogCancelPostsNothing() {
+        AlertDialog dialog = showInActivity(RadioDialogFragment.Companion.newInstance("Units", 1,
+                new ArrayList<>(Arrays.asList("Metric", "Imperial")), 0, "units"));
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, delivered.size());
+        assertNull(result[0]);
     }
 
     private AlertDialog showInActivity(DialogFragment fragment) {
@@ -86,8 +132,12 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Both dialog kinds post under this key, so one listener serves both tests.
-        fm.setFragmentResultListener("radioDialogPositiveClicked", activity, (key, bundle) -> result[0] = bundle);
+        // Both dialog kinds post under this key, so one listener serves every test. It keeps the latest bundle
+        // in result and every bundle, in arrival order, in delivered.
+        fm.setFragmentResultListener("radioDialogPositiveClicked", activity, (key, bundle) -> {
+            result[0] = bundle;
+            delivered.add(bundle);
+        });
         fragment.show(fm, "dialog");
         // Idling commits the show transaction, so requireDialog finds a created dialog.
         shadowOf(Looper.getMainLooper()).idle();
